The result list only follows the search box when the keyboard's search key is pressed. If someone types a keyword, or clears the box to get back to everything, and never presses that key, the list keeps showing the old results. A pull to refresh can even reload the old keyword while the box shows a new one. When the view is rebuilt, for example after rotation, the list starts over with the full list even though the box still shows the last keyword. Results should follow the search box after a short pause in typing, and the searched keyword should survive view recreation.

Today the fragment has one entry point into searching. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` and passes the text to `adapter.search`, where `adapter` is the presenter field. Pull to refresh goes through `onRefresh`, which calls `adapter.start()`. As the class comment and the comment in `onRefresh` say, `start` reuses the presenter's last keyword. Nothing watches the text itself. A user who types "coffee" and looks at the list, or clears the box to get back to the full list, sees no change until they find the search key on the keyboard.

The refresh path makes this worse. Suppose the last search was "tea" and the user has since typed "coffee" without pressing search. A pull to refresh then reloads "tea", because the presenter only knows the keyword it was last given. The list and the box now disagree, and the spinner suggests they are current.

The third gap is view recreation. `onCreateView` builds a fresh `ResultListPresenterImpl` every time and calls `start()` on it. On that new presenter `start()` means an empty keyword, which the comment above the call confirms. The search box, however, is probably restored by the system after `onCreateView` returns, because an `EditText` with an id keeps its text across recreation. After a rotation following a search for "tea", the box shows "tea" and the list shows every row.

What I want is for the list to follow the box. A short pause after the last keystroke should search the current text. The keyboard's search key should still search at once. A refresh should never reload a keyword the box no longer shows. A rebuilt view should repeat the search it showed before. These are four symptoms of the same problem, so they share one piece of state. The fragment tracks the keyword it last handed to the presenter, `lastKeyword`, which starts as "" to match the empty first load. Every search goes through a single `runSearch`, which records that keyword, cancels any pending typed search and calls `adapter.search`.

For the pause, I add a `TextWatcher` whose `afterTextChanged` reschedules a single `Runnable` on the `EditText` with `removeCallbacks` followed by `postDelayed`. I use 400 milliseconds, held in a constant. Posting on the view needs no extra `Handler` and no new library. The runnable is a final field, so removing it always cancels the same instance. When it fires, it reads the current text and searches only if that text differs from `lastKeyword`. Typing "ab" and deleting back to "a" when "a" is already shown therefore starts nothing. I considered making the presenter debounce, but the presenter is shared code with its own contract. The pause is a property of this screen's input, so the fragment is the right place for it.

The search key keeps its current meaning and always searches, even for the keyword already shown. Today pressing it twice reloads, and I see no reason to change that. The only difference is that it now cancels a typed search still waiting for its pause, so one keystroke does not produce two loads. The comment in `onEditorAction` says only the search action starts a search, which will no longer be true. I reword it to say that this holds among editor actions.

`onRefresh` now compares the box text with `lastKeyword`. If they match, it cancels any pending callback and calls `start()` as before, so the existing comment about reusing the last keyword stays true. If they differ, it runs `runSearch` with the box text. The layout is already refreshing at that point, and `showResults` ends the refresh whenever `isRefreshing()` is true, whichever call produced the results. The comment in `showResults` names only "a search or the first start" as skipping the finish step, so I adjust it: a pull to refresh that searches also ends the spinner, while typed and keyboard searches still skip that step.

For recreation, `onSaveInstanceState` stores `lastKeyword` under a new bundle key. `onCreateView` reads it back, falling back to the field itself when there is no bundle. The fallback covers the case where the fragment instance survives but its view is destroyed and rebuilt, for instance from a back stack. The field still holds the keyword while the new presenter knows nothing. If the resulting keyword is empty, the code calls `start()` as it does today. Otherwise it calls `runSearch` with that keyword, which sets the new presenter's keyword, so later refreshes keep that filter. This requires `etKeyword` to become a field and to be assigned before the presenter block, which it already is in the current order.

The watcher is attached before the system restores the box text, so restoring "tea" fires `afterTextChanged` and schedules the pending search. When it runs, the text equals `lastKeyword`, which `runSearch` has just set to "tea", so no second load happens. If the user had typed "coffee" but not yet searched when the state was saved, the bundle holds "tea" and the box is probably restored to "coffee". The fragment searches "tea" first, then the pause searches "coffee", and the list ends in step with the box. I save only the searched keyword and not the raw text for this reason: the box restores its own text, and the watcher handles any difference.

`onDestroyView` must cancel the pending runnable before the presenter is detached. Otherwise a keystroke just before leaving would call `search` on a detached presenter about 400 milliseconds later. The `EditText` object still exists at that point, so `removeCallbacks` on it is safe. `onSaveInstanceState` reads only the string field, so it is harmless even when no view exists. `newInstance`, the adapter, and the behaviour seen by the activity that creates this fragment through `newInstance()` stay as they are.

Here are two concrete cases. After a search for "tea", the user clears the box and waits. Today the list stays on "tea" until the search key is pressed. With the new lines, `search("")` runs after 400 milliseconds and the full list returns, just as pressing search on an empty box does now. Second, the user searches "tea" and rotates the device. Today the new presenter receives `start()` with an empty keyword and shows every row under a box reading "tea". With the new lines, the bundle carries "tea", `onCreateView` calls `search("tea")`, and the restored text triggers nothing more.

Some edge cases remain. I do not trim the text, because the search key never trimmed it and the presenter receives exactly what it received before. Fast typing produces one search after the last keystroke, not one per character. Results from an older search could arrive after a newer one if the presenter does not order its loads, but that risk already exists when the search key is pressed twice quickly. It is probably handled, or not, inside the presenter, and this change does not make it more likely.

Tests should pin down several things. Typing and pausing calls `search` once with the final text. Returning to the searched text calls nothing. The search key calls `search` immediately and cancels a pending one. A refresh with unchanged text calls `start`, and with changed text calls `search`. A recreated view with a saved "tea" calls `search("tea")` and not `start`. Destroying the view with a search still pending never reaches the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, pull-to-refresh list of StoreInfo rows, each with a status icon, name,
  * reward text and time. The fragment forwards search and refresh to its presenter, which keeps the
- * last keyword, so a pull to refresh reloads the current search rather than the full list. Results
- * come back through showResults, which replaces the adapter data and ends any refresh in progress.
+ * last keyword, so a pull to refresh reloads the current search rather than the full list. A search
+ * starts from the keyboard's search action or a short pause after typing, and the last keyword
+ * survives recreation of the view. Results come back through showResults, which replaces the
+ * adapter data and ends any refresh in progress.
  */
 package app.resultlist;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,23 @@
 	}
 
 	private ResultAdapter resultAdapter;
+	/**
+	 * Pause after the last keystroke before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private SmartRefreshLayout refreshLayout;
+	private EditText etKeyword;
+	/**
+	 * Keyword of the last search handed to the presenter; typing that ends on the same text
+	 * starts no new search.
+	 */
+	private String lastKeyword = "";
+	/**
+	 * Runs the search for the current text of the search box once typing pauses.
+	 */
+	private final Runnable pendingSearch = this::searchTypedKeyword;
 	/**
 	 * Presenter for this screen; created in onCreateView and detached in onDestroyView.
 	 */
@@ -60,8 +80,24 @@
 		View root = inflater.inflate(LayoutRes.fragmentResultList, container, false);
 		root.findViewById(IdRes.searchBack).setOnClickListener(this::onBackClick);
 
-		EditText etKeyword = root.findViewById(IdRes.searchInput);
+		etKeyword = root.findViewById(IdRes.searchInput);
 		etKeyword.setOnEditorActionListener(this::onEditorAction);
+		// Typing searches after a short pause; the text restored after recreation matches
+		// lastKeyword and so starts no second search.
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
 
 		RecyclerView rv = root.findViewById(IdRes.recyclerView);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,8 +106,17 @@
 		resultAdapter.setEmptyView(LayoutRes.emptyView);
 
 		adapter = new ResultListPresenterImpl(this, new ResultDataSourceImpl());
-		// The first load uses an empty keyword.
-		adapter.start();
+		String restoredKeyword = savedInstanceState != null
+				? savedInstanceState.getString(STATE_KEYWORD, lastKeyword)
+				: lastKeyword;
+		if (restoredKeyword.isEmpty()) {
+			// The first load uses an empty keyword.
+			adapter.start();
+		} else {
+			// A recreated view repeats the search it showed before, so the list matches the
+			// search box that the system restores.
+			runSearch(restoredKeyword);
+		}
 
 		refreshLayout = root.findViewById(IdRes.refreshLayout);
 		refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -83,16 +128,25 @@
 	public void showResults(List<StoreInfo> list) {
 		resultAdapter.setNewInstance(list);
 
-		// Only a pull to refresh leaves the layout refreshing; loads from a search or the first
-		// start skip this step.
+		// Only a pull to refresh, whether it reloads or searches, leaves the layout refreshing;
+		// searches from typing or the keyboard and the first start skip this step.
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword already searched is kept; text still waiting for its pause is left to
+		// the search box, whose restored text then starts that search.
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for its pause must not reach the detached presenter.
+		etKeyword.removeCallbacks(pendingSearch);
 		super.onDestroyView();
 		adapter.detach();
 	}
@@ -102,10 +156,11 @@
 	}
 
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Only the keyboard's search action starts a search, and the presenter keeps the keyword
-		// for later refreshes.
+		// Of the editor actions only the keyboard's search action starts a search, and the
+		// presenter keeps the keyword for later refreshes. The search key always searches, even
+		// for the keyword already shown, and cancels a search still waiting for its pause.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			adapter.search(view.getText().toString());
+			runSearch(view.getText().toString());
 			return true;
 		} else {
 			return false;
@@ -113,8 +168,34 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
-		// start reuses the keyword of the last search, so a refresh keeps the current filter.
-		adapter.start();
+		// Text typed since the last search is searched now, so a refresh never reloads a filter
+		// the search box no longer shows.
+		String keyword = etKeyword.getText().toString();
+		if (keyword.equals(lastKeyword)) {
+			etKeyword.removeCallbacks(pendingSearch);
+			// start reuses the keyword of the last search, so a refresh keeps the current filter.
+			adapter.start();
+		} else {
+			runSearch(keyword);
+		}
+	}
+
+	private void scheduleSearch() {
+		etKeyword.removeCallbacks(pendingSearch);
+		etKeyword.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void searchTypedKeyword() {
+		String keyword = etKeyword.getText().toString();
+		if (!keyword.equals(lastKeyword)) {
+			runSearch(keyword);
+		}
+	}
+
+	private void runSearch(String keyword) {
+		etKeyword.removeCallbacks(pendingSearch);
+		lastKeyword = keyword;
+		adapter.search(keyword);
 	}
 
 
